The three teacher warning tags (1, 2 and 3) that travel under the failure-warn teacher type key are bare integers. Nothing in the constants says which value means "no tag", so a screen reading the extra has no agreed fallback. There is also no single place that lists the valid tags, tells a stray value apart from a real one, or turns a tag into a zero-based position and back. Each caller has to repeat that knowledge by hand. The constants should offer this in one place, without changing any existing value.

The constants interface holds shared string keys plus three integer tags: FAILURE_TEACHER_TAG = 1, ABSENCE_TEACHER_TAG = 2 and WORK_ERROR_TEACHER_TAG = 3. Their comment says only that the values are distinct and can be told apart by plain equality. A string key, FAILURE_WARN_TEACHER_TYPE, sits among the top-level string keys. By its name and by the naming of the tags, it is probably the key under which one of these tags is passed between screens. Neither that key nor the tags say how they relate, and nothing marks a value as "no tag".

This gap matters for anyone reading the tag back. An int extra is normally read with a default, and the natural default is 0. Today 0 means nothing in this file. A reader gets 0 when the sender forgot the extra, and gets some other stray number when a sender passes the wrong constant. In both cases the reader can only compare against the three tags one by one. Every screen that shows the three kinds of teacher warning probably does that comparison itself, or lays the three tags out in order, for example as tabs or list sections. That repeats the list of tags and the rule that tag n sits at position n - 1.

I want one place that knows the tags. It should answer four questions: which tags exist, in what order, whether a given int is one of them, and how a tag maps to a zero-based position and back. Alongside it I want a named value meaning "no tag". That value can serve as the default when reading the extra and as the answer for an out-of-range position.

The repeated logic is small, and I considered just writing a fuller comment and leaving callers to do the arithmetic. But the order of the tags would then still live in each caller, and a fourth tag would have to be added everywhere. I also considered an enum. It reads well, but the tags are already plain ints that callers put into intents and compare with ==. An enum would either force a conversion at every boundary or sit beside the ints as a second representation. A small final helper class nested in the interface keeps the ints as the one source of truth. It adds no new type that callers must carry around. Member classes of an interface are implicitly public and static, and the tag constants are in scope inside it by their simple names. So the helper can refer to FAILURE_TEACHER_TAG and the others directly, and no import is needed.

The helper keeps a private int array of the three tags in display order. An int array in an interface field would be public and mutable, so it lives in the class as private static final. all() returns a clone, so no caller can reorder or overwrite the table. count() returns its length. positionOf(tag) scans the table and returns the index, or -1 when the tag is unknown. isKnown(tag) is positionOf(tag) >= 0. atPosition(position) returns the tag at that index, or NO_TEACHER_TAG when the index is negative or not below the length. orDefault(tag, fallback) returns the tag when it is known and the fallback otherwise. That lets a reader clean up a value it got from an intent in one call. The private constructor keeps the class from being instantiated.

For the "no tag" value I add NO_TEACHER_TAG = 0 next to the three tags. It is outside the range 1 to 3, so the existing claim holds that each tag can be told apart by plain equality, and it matches the usual int-extra default. None of the existing values change. FAILURE_TEACHER_TAG stays 1, ABSENCE_TEACHER_TAG stays 2 and WORK_ERROR_TEACHER_TAG stays 3. Anything already stored or sent with those numbers keeps its meaning.

Here are some concrete values. Today a reader that receives 2 has to know by itself that 2 is the absence tag and that it is the second entry. It gets no help for 7 or 0. Under the new lines, positionOf(2) gives 1 and atPosition(1) gives 2 back. atPosition(2) gives 3, the work-error tag. positionOf(7) gives -1 and isKnown(7) is false. atPosition(3) gives NO_TEACHER_TAG, which is 0, because 3 is not below the length of 3. atPosition(-1) gives 0 as well. orDefault(0, FAILURE_TEACHER_TAG) gives 1, and orDefault(3, FAILURE_TEACHER_TAG) gives 3 unchanged.

The edge cases are the bounds and the sentinel itself. The check in atPosition is position < 0 || position >= length, so the last valid index is 2 and index 3 already falls back. isKnown(NO_TEACHER_TAG) must be false, and it is, because 0 is not in the table. That is why the sentinel cannot be mistaken for a tag even when it is passed back in. The table order is the declared order 1, 2, 3. So for today's values positionOf(tag) equals tag - 1. The helper does not compute it that way, though. If a later tag is added with a value that breaks the sequence, only the table needs to change.

Several comments become false or incomplete and need mending. The file header says nothing here runs. With a helper class that is no longer strictly true, so the header names the one exception. The comment above the tags says only that the values are distinct. It should also describe the 0 sentinel and point to the helper. FAILURE_WARN_TEACHER_TYPE gets a short comment saying that the value carried under it is one of the tags, with NO_TEACHER_TAG as the default when reading. The header still rightly notes that equal string values address the same entry. The helper touches no string key.

The helper goes at the end of the interface, after ActivityIntent. It sits with the other nested types and does not split up the run of top-level constants. The sentinel goes directly under the three tags, so anyone reading the tags sees the "no tag" value beside them.

Callers stay as they are. The web view screen reads LINK_URL from its intent, and that key is untouched. No constant is renamed and no value changes, so every existing read and write of these keys compiles and behaves as before. The new members are purely additive. Screens that want the helper can adopt it one at a time.

A unit test should pin down the following. all() returns 1, 2, 3 in that order, and changing the returned array does not affect a second call. count() is 3. positionOf maps 1, 2, 3 to 0, 1, 2 and maps 0, 4 and a negative value to -1. atPosition maps 0, 1, 2 to 1, 2, 3 and maps -1 and 3 to NO_TEACHER_TAG. isKnown(NO_TEACHER_TAG) is false. orDefault keeps a known tag and replaces 0 or 9 with the fallback. It should also check that NO_TEACHER_TAG differs from all three tags, so the equality claim in the comment keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys and a few integer tags as constants, grouped loosely into
- * nested interfaces for images, API, user data and activity intents. Nothing here runs; callers
- * read the values directly, so two constants with equal strings address the same entry wherever
+ * nested interfaces for images, API, user data and activity intents. Apart from one small helper
+ * class for the teacher warning tags, nothing here runs; callers read the values directly, so two
+ * constants with equal strings address the same entry wherever
  * they serve as keys. A changed value still matches on both the writing and reading side only
  * where both use the constant rather than a literal.
  */
@@ -56,17 +57,23 @@
     public static final String PDF_URL = "pdf_url";
     public static final String TEXT_REPLACE_VOICE = "text_replace_voice";
     public static final String CURRENT_PAGE = "current_page";
+    /**
+     * The int carried under this key is one of the teacher tags below; readers should use
+     * NO_TEACHER_TAG as the default when the extra is absent.
+     */
     public static final String FAILURE_WARN_TEACHER_TYPE = "failure_warn_teacher_type";
 
     public static final String IS_STUDENT = "is_student";
 
     /**
      * The three tags hold distinct values 1, 2 and 3, so any one of them can be told apart by
-     * plain equality.
+     * plain equality. NO_TEACHER_TAG is 0, outside that range, and stands for a missing or unknown
+     * tag. TeacherTags lists the tags in order and converts between a tag and its position.
      */
     public static final int FAILURE_TEACHER_TAG = 1;
     public static final int ABSENCE_TEACHER_TAG = 2;
     public static final int WORK_ERROR_TEACHER_TAG = 3;
+    public static final int NO_TEACHER_TAG = 0;
 
 
     public static final String VIRTUAL_NAVIGATION_HEIGHT = "virtual_navigation_height";
@@ -103,4 +110,61 @@
         String PRODUCT_IDS = "PRODUCT_IDS";
         String ORDER_STATUS = "ORDER_STATUS";
     }
+
+    /**
+     * Helpers for the teacher warning tags carried under FAILURE_WARN_TEACHER_TYPE. The tags are
+     * kept in display order, so a tag and its zero-based position convert into each other without
+     * callers repeating the list or the arithmetic.
+     */
+    final class TeacherTags {
+        /**
+         * Every known tag, in display order. Callers only ever receive copies of this table.
+         */
+        private static final int[] ALL = {
+                FAILURE_TEACHER_TAG,
+                ABSENCE_TEACHER_TAG,
+                WORK_ERROR_TEACHER_TAG
+        };
+
+        private TeacherTags() {
+        }
+
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static int count() {
+            return ALL.length;
+        }
+
+        public static boolean isKnown(int tag) {
+            return positionOf(tag) >= 0;
+        }
+
+        /**
+         * Returns the zero-based position of the tag, or -1 when it is not a known tag.
+         */
+        public static int positionOf(int tag) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == tag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tag at the zero-based position, or NO_TEACHER_TAG when out of range.
+         */
+        public static int atPosition(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return NO_TEACHER_TAG;
+            }
+            return ALL[position];
+        }
+
+        public static int orDefault(int tag, int fallback) {
+            return isKnown(tag) ? tag : fallback;
+        }
+    }
 }
